The e-sport constants in SportType use the same drawable as FORMULA_E, so a screen holding one of them cannot tell from its data whether it is an e-sport, nor which sport it simulates. Callers have to hard-code that knowledge themselves. Let a caller ask whether a constant, or a sport id, is an e-sport, find the sport that an e-sport simulates, and go from a sport to its e-sport when there is one. FORMULA_E must not count as an e-sport, and an unknown or null id must not either. Existing ids, icons, order and lookups stay as they are.

A SportType constant carries only two values today, an id and a drawable icon. That is enough for drawing a row, but it says nothing about how the constants relate to each other. E_SOCCER, E_BASKETBALL, E_TENNIS and E_ICE_HOCKEY all use R.drawable.img_esports, and the comment above them already warns that FORMULA_E uses it too, so the icon alone cannot separate them. The numbers in the ids do not help either, since 137, 153, 196 and 195 show no usable rule.

The only remaining clue is the E_ prefix of the constant name, and code that parses names breaks as soon as a constant is renamed. A caller that wants to group e-sports, or label E_TENNIS as a form of tennis, therefore has to keep its own list. Such a list can easily fall behind when a new e-sport constant appears here, so the knowledge belongs on the constants themselves.

A Boolean constructor argument would answer the first question but not the second, which is what the e-sport simulates. I prefer one nullable property, simulatedSport, that holds the real SportType. Whether a constant is an e-sport then follows from that property being non-null, so isESport is computed and the two answers cannot contradict each other. With a default of null, only the four e-sport entries have to pass a third argument, and every other entry keeps its present form.

Passing one constant to the constructor of another brings an ordering rule. Enum constants are initialised in declaration order, so SOCCER, BASKETBALL, TENNIS and ICE_HOCKEY have to be declared above the entries that refer to them. I state that rule in the comment on the property, because someone who sorts the constants later would otherwise have no reason to expect a problem. The alternative is a when expression in a getter, which avoids the rule but moves the link away from the entry it describes, and a new e-sport could then be added without it.

Callers that hold only an id need a companion function as well. isESport(sportTypeId) goes through getSportFrom, so it treats ids exactly as that lookup does. For "1:sr:sport:137" the present code can return E_SOCCER and nothing more; with the new property, its simulatedSport is SOCCER and isESport gives true. For "1:sr:sport:17" the constant is CYCLING, its simulatedSport is null, and isESport gives false. A null or unmatched id becomes SOCCER in getSportFrom, and SOCCER simulates nothing, so the answer is false without a separate check.

The opposite direction is getESportOf, which scans the constants for the one whose simulatedSport equals the given sport. getESportOf(TENNIS) returns E_TENNIS, while getESportOf(CYCLING) returns null. The parameter is non-null, so the null that most constants hold in simulatedSport can never match by accident. Passing E_TENNIS itself also gives null, because no constant simulates an e-sport. I do not fall back to SOCCER here: a caller asking for the e-sport of cycling would be misled by any constant, and null says plainly that there is none.

That nullable result makes the present comment on the companion object false, since it says that each lookup has a fallback and neither returns null. It has to say which function can return null and why. The comment above the e-sport entries also needs to point to simulatedSport as the way to tell these constants from FORMULA_E. The constructor change itself should not reach other files, because an enum constructor cannot be called from outside, and the id and icon properties keep their names and types.

A test should pin down the four pairs in both directions, so that a wrong third argument is caught. It should assert that FORMULA_E.isESport is false, because the shared drawable makes that the likeliest mistake. It should also check that isESport returns false for null and for an unmatched id, and that getESportOf returns null for a sport such as CYCLING.

@@ -12,7 +12,15 @@
 import com.zensazo.etopaz.R
 
 @Keep
-enum class SportType(val id: String, @DrawableRes val icon: Int) {
+enum class SportType(
+    val id: String,
+    @DrawableRes val icon: Int,
+    /**
+     * The sport that an e-sport constant simulates; null on every other constant. It must name a
+     * constant declared earlier, because enum constants are initialised in declaration order.
+     */
+    val simulatedSport: SportType? = null
+) {
     /**
      * ALL uses the plain id "all" and FAVORITES a differently prefixed id, but both lookups match
      * them exactly like any other id.
@@ -42,12 +50,13 @@
     FAVORITES("0:bt:sport:1", R.drawable.ic_favorite),
     /**
      * The e-sport constants and FORMULA_E share the img_esports drawable, so the icon alone cannot
-     * tell them apart.
+     * tell them apart. simulatedSport does: each e-sport constant names the sport it simulates,
+     * while FORMULA_E is not an e-sport and leaves it null.
      */
-    E_SOCCER("1:sr:sport:137",R.drawable.img_esports),
-    E_BASKETBALL("1:sr:sport:153", R.drawable.img_esports),
-    E_TENNIS("1:sr:sport:196", R.drawable.img_esports),
-    E_ICE_HOCKEY("1:sr:sport:195", R.drawable.img_esports),
+    E_SOCCER("1:sr:sport:137", R.drawable.img_esports, SOCCER),
+    E_BASKETBALL("1:sr:sport:153", R.drawable.img_esports, BASKETBALL),
+    E_TENNIS("1:sr:sport:196", R.drawable.img_esports, TENNIS),
+    E_ICE_HOCKEY("1:sr:sport:195", R.drawable.img_esports, ICE_HOCKEY),
     CYCLING("1:sr:sport:17", R.drawable.cycling),
     DART("1:sr:sport:22", R.drawable.dart_icon),
     MOTORCYCLE_RACING("1:sr:sport:190", R.drawable.motorcyle_racing_icon),
@@ -72,7 +81,14 @@
     ;
 
     /**
-     * Each lookup has a fallback, so neither returns null.
+     * True for the constants that simulate another sport.
+     */
+    val isESport: Boolean
+        get() = simulatedSport != null
+
+    /**
+     * The lookups by id have a fallback, so none of them returns null. Only getESportOf can return
+     * null, because most sports have no e-sport constant.
      */
     companion object {
         /**
@@ -94,5 +110,20 @@
         fun getSportFrom(sportTypeId: String?): SportType {
             return map.get(sportTypeId) ?: SOCCER
         }
+
+        /**
+         * Resolves the id like getSportFrom, so a null or unmatched id counts as SOCCER and yields
+         * false.
+         */
+        fun isESport(sportTypeId: String?): Boolean {
+            return getSportFrom(sportTypeId).isESport
+        }
+
+        /**
+         * The e-sport constant that simulates the given sport, or null when there is none:
+         * getESportOf(TENNIS) returns E_TENNIS, and getESportOf(CYCLING) returns null.
+         */
+        fun getESportOf(sport: SportType): SportType? =
+            SportType.values().firstOrNull { it.simulatedSport == sport }
     }
 }
